The insumo list is sorted with a Collator for whatever default locale the server JVM has, so the order of accented Portuguese descriptions can change between hosts. The list should follow Brazilian Portuguese rules by default, and deployments should be able to choose another locale.

Today `findAll` throws away the HQL order and re-sorts the results with a `BeanComparator` on "descricao" using `Collator.getInstance()`. That call takes the JVM's default locale, so the order users see depends on how the application server happens to be configured rather than on the language the descriptions are written in. The comment above the sort even promises ordering "by language rules", but it never says which language.

I want the collator built in one small private helper that reads a locale from the system property "cylaza.insumo.locale" and defaults to "pt_BR". This keeps the sort call in `findAll` to a single changed argument, and it makes the choice explicit and overridable without touching the `InsumoManagerLocal` interface. Callers that look the bean up by "InsumoManagerLocalBean/local" call `findAll()` exactly as before. I prefer this to adding a locale parameter, because that would mean a new interface method for every client. I also prefer it to hard-coding a `Locale` constant, because a deployment serving another language would then need a rebuild.

The property value is split on "_". With "pt_BR" it becomes `new Locale("pt", "BR")`, and with "es" it becomes `new Locale("es")`. If there are more than two parts, only the first two are used. An empty value gives the root locale, which still sorts sensibly. Collator comparison rules stay at their defaults, and the comparator still reads "descricao", so only the locale behind the ordering changes. `java.util.Locale` has to be imported, and the comment above the sort must now say that Portuguese rules apply whatever the server default is.

As an example, take the descriptions "Ovo", "Óleo", "água" and "açúcar" with the default property. The pt_BR collator treats Ó like O and ç like c at primary strength, so the list comes out as "açúcar", "água", "Óleo", "Ovo". Today the same list comes out in whatever order the host's default locale produces. A test should set the property to a known value and check that order, and it should also check that with the property unset the pt_BR order is used.

@@ -9,6 +9,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -47,11 +48,21 @@
       resolveLazy(results);
 
       // The HQL order is replaced by a Collator sort, which orders accented descriptions by
-      // language rules.
+      // Portuguese rules whatever the server's default locale is.
       Collections.sort(results,
-              new BeanComparator("descricao", Collator.getInstance()));
+              new BeanComparator("descricao", criaCollator()));
       return results;
    }// fim findAll()
+
+   private Collator criaCollator() {
+      // The sorting locale may be overridden with the system property
+      // "cylaza.insumo.locale" (e.g. "pt_BR" or "es"); Brazilian Portuguese is the default.
+      String prop = System.getProperty("cylaza.insumo.locale", "pt_BR");
+      String[] partes = prop.split("_");
+      Locale locale = partes.length > 1
+              ? new Locale(partes[0], partes[1]) : new Locale(partes[0]);
+      return Collator.getInstance(locale);
+   }// fim criaCollator()
 
    private void resolveLazy(List<InsumoLocal> results) {
       // Calling size() is enough to make the provider load a lazy collection; the values it
